The shark upgrade dialog on the fish guide categories screen does not survive a configuration change. If the user rotates the device while it is open, it disappears, and the dialog's window is leaked because nothing closes it when the activity is destroyed. The user has to tap the sharks button again to get the offer back. Tapping the sharks button twice quickly can also stack two identical dialogs. The screen should reopen the dialog after a rotation when it was open, close it cleanly when the activity goes away, and never show more than one at a time.

Today the sharks button is the only one of the five category buttons that does not start FishGuideMenu. In onClick it sets divert to true and calls showUpgradeDialog. That method builds an AlertDialog in a local final variable, confirmDialog, and gives it two buttons, UPGRADE and NO, which both cancel that same dialog. It then calls show. Nothing outside the method keeps a reference to the dialog, so the activity has no way to ask whether it is open or to close it.

That becomes a real gap when the activity is recreated. A rotation destroys this instance and builds a new one through onCreate. The old dialog belongs to the old window, so it goes away with it. Android reports a leaked window because the dialog was never dismissed, and the new instance shows only the button grid. The user was looking at an upgrade offer and now sees nothing. Nothing is saved in the instance state, so the new onCreate has no way to know the dialog was up.

There is a second, smaller weakness that comes from the same missing reference. Each tap on sharks builds and shows a fresh dialog. A quick double tap before the first dialog covers the button can put two identical dialogs on screen, and the user then has to dismiss both. Both problems come from the activity not tracking its one dialog, so I am treating them as one change.

The approach is to keep the open dialog in a private field, upgradeDialog, and let the dialog clear that field itself. showUpgradeDialog still builds confirmDialog as before, and the buttons still cancel it. Before calling show, it stores the dialog in the field and attaches an OnDismissListener. The listener sets the field back to null, but only while the field still points at this dialog, so an older dialog's late dismiss cannot clear a newer one. Cancel goes through dismiss, so this covers the UPGRADE button, the NO button, the back key and an explicit dismiss in one place. At the top of showUpgradeDialog, if upgradeDialog is non-null and isShowing, the method returns early. That is the double-tap guard.

For recreation, I am adding onSaveInstanceState. It writes a boolean under a private constant key, "upgradeDialogShowing". The value is true only when upgradeDialog is non-null and showing. At the end of onCreate, after the buttons are wired and the sharks button is dimmed, a non-null savedInstanceState whose getBoolean for that key with default false is true leads to a call to showUpgradeDialog. The call comes after setContentView and the listeners, so the dialog appears over a fully built screen.

To stop the leak, onDestroy dismisses upgradeDialog when it is non-null, before super.onDestroy and before the ad view is destroyed. The order relative to saving is safe. onSaveInstanceState runs before onDestroy during a rotation, so it records true while the dialog is still up. onDestroy then dismisses it, and the listener nulls the field on an instance that is going away.

I considered the other routes the code suggests. The deprecated managed dialog API, showDialog with onCreateDialog, would restore the dialog automatically, but it is deprecated and would restructure showUpgradeDialog into an id-based switch for a single dialog. A DialogFragment is the modern answer, but this class extends SherlockActivity rather than a fragment activity, so it would mean changing the base class. That is a larger move with effects on the action bar and on the test that builds this activity through Robolectric. Declaring configChanges in the manifest would stop the recreation altogether, but that lives outside this file and would change how the whole layout responds to rotation. Tracking the dialog in a field plus one saved boolean is the smallest change that fits the file's existing style.

Here are two concrete cases. First, the user taps sharks, the dialog appears, and the device rotates. Today the saved Bundle has nothing about the dialog, the new onCreate only rebuilds the grid, and the dialog is gone with a leaked-window warning. With the new lines, onSaveInstanceState puts true under "upgradeDialogShowing". onDestroy dismisses the old dialog, the new onCreate reads true, and showUpgradeDialog puts a fresh dialog with the same title, message and buttons on screen. Second, the user taps sharks and then NO, and then rotates. The NO listener cancels the dialog, the dismiss listener sets upgradeDialog to null, and onSaveInstanceState writes false. The new onCreate shows nothing, which matches what happens today.

Now the edge cases. When UPGRADE is tapped, the dialog is cancelled before the market intent starts. So when this activity is later paused and its state saved, the field is null and false is stored, and coming back from the store does not resurrect the offer. When the user leaves with the dialog open and the process is later killed, the restored instance reopens the dialog. That matches what the user last saw. A fresh launch from MainMenu passes no saved state, so the null check on savedInstanceState keeps the first onCreate unchanged. The home button path calls finish, onDestroy then dismisses any open dialog, and no leak occurs there either.

Nothing a caller relies on changes. The "category" extra, the category values and the FishGuideMenu launch are untouched. The only new key lives in this activity's own instance-state Bundle, which nothing else reads. The dialog text, button labels and market URI stay as they are. The class comment needs one more sentence saying the dialog comes back after a configuration change. The onClick comment saying sharks shows the dialog instead of a category list remains accurate.

A test should pin down three things. First, with the dialog open, recreating the activity through Robolectric leaves an upgrade dialog showing in the new instance. Second, after pressing NO, recreating the activity shows no dialog. Third, two clicks on the sharks button leave exactly one dialog showing. It is also worth checking that destroying the activity with the dialog open leaves it no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Offers the fish guide's category buttons. Tapping All, Reef, Nearshore & Estuarine or Pelagic
  * starts FishGuideMenu with the matching text in the "category" extra, while the dimmed sharks
- * button opens an upgrade dialog instead. An ad banner loads on creation, and a fallback image
+ * button opens an upgrade dialog instead. That dialog is reopened after a rotation or other
+ * configuration change if it was open. An ad banner loads on creation, and a fallback image
  * appears only when that load fails. The banner is paused, resumed and destroyed along with the
  * activity. The action bar's home button returns to MainMenu, and the settings item opens
  * PreferencesActivity.
@@ -39,6 +40,15 @@
     private String category = "All";
     AdView mAdView;
     ImageView adSubstitute;
+    /**
+     * Key under which onSaveInstanceState records whether the upgrade dialog was on screen, so a
+     * rotation or other configuration change can bring it back.
+     */
+    private static final String STATE_UPGRADE_SHOWING = "upgradeDialogShowing";
+    /**
+     * The upgrade dialog while it is open, or null once it has been dismissed or cancelled.
+     */
+    private AlertDialog upgradeDialog;
     @Override
     @SuppressLint("NewApi")
     public void onCreate (Bundle savedInstanceState) {
@@ -84,6 +94,12 @@
         // locked. The version check chooses between setImageAlpha and the older setAlpha.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { sharks.setImageAlpha(80);
         } else { sharks.setAlpha(80);} //Dim the sharks button, which is locked in this version
+
+        // Reopen the upgrade dialog if it was showing when the previous instance saved its state,
+        // for example just before the screen rotated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_SHOWING, false)) {
+            showUpgradeDialog();
+        }
     } @Override
     protected void onResume() {
         super.onResume();
@@ -94,8 +110,16 @@
         if(mAdView != null){mAdView.pause();}
     } @Override
     protected void onDestroy() {
+        // Close the upgrade dialog with its activity so its window is not leaked. A rotation
+        // reopens it from the saved state instead.
+        if(upgradeDialog != null){upgradeDialog.dismiss();}
         super.onDestroy();
         if(mAdView != null){mAdView.destroy();}
+    } @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the upgrade dialog is open so onCreate can show it again.
+        outState.putBoolean(STATE_UPGRADE_SHOWING, upgradeDialog != null && upgradeDialog.isShowing());
     } @Override
     public void onClick(View v) {
         // divert blocks the launch below for the sharks button, which shows the dialog instead of
@@ -126,6 +150,10 @@
             startActivity(i);
         }
     } private void showUpgradeDialog() {
+        // Only one upgrade dialog at a time: a second tap on sharks while it is open does nothing.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
         // confirmDialog is final so both button listeners can cancel this same dialog.
         final AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
         confirmDialog.setTitle(R.string.pro_version_only_title);
@@ -143,6 +171,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 confirmDialog.cancel();
         }});
+        // Forget the dialog however it closes (a button, the back key or onDestroy), so the saved
+        // state reports it as closed.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (upgradeDialog == confirmDialog) {
+                    upgradeDialog = null;
+                }
+        }});
+        upgradeDialog = confirmDialog;
         confirmDialog.show();
     } @Override
     public boolean onCreateOptionsMenu(Menu menu) {
